The DataUtil tests check each fetch mode only on its main path, so much of what the local store promises is never pinned down. Nothing shows that a server-first fetch still asks the server when a copy is already stored, that a cache-first fetch answers from the store when there is no network (or fails cleanly on a miss), or that both modes share one stored reply. Nothing shows that a refused login stores no fields, or that clearing the cache also removes split fields. Please cover these cases.

Today the suite has one test per fetch mode, and each follows the expected route. The server-first test stores the departments reply and reads it back offline. The cache-first test fetches twice and checks that the server saw the path once. The split test logs in and reads two fields locally. The refusal test checks the server's message, and the clearCache test checks that the departments reply is gone. Between them these leave the cache semantics that callers depend on largely unpinned.

The first gap is the opposite half of server-first. The existing test shows that a server-first fetch stores its reply and falls back to it offline. It never shows that, while there is a network, a stored copy does not short-circuit the request. A regression that made DATA_LEVEL_SER read the store first would still pass every current test. For example, two server-first fetches of DEPARTMENTS in a row would then give asked(DEPARTMENTS) == 1 with no test noticing. The new test expects 2, with both replies equal and the second one a success.

The second gap is cache-first without a network. The cache-first test runs only while connected. What makes a cache-first mode worth having is that a stored reply still answers when the device is offline. So I fetch DEPARTMENTS with DATA_LEVEL_SQL, call noNetwork(), fetch again, and expect GET_DATA_SUCCESS, the same obj and asked(DEPARTMENTS) == 1. The companion case is a miss while offline. With nothing stored and no network there is nothing to answer with. The server-first test already shows that such a fetch fails with GET_DATA_FAIL and NET_STATE_ERROE. I expect cache-first to behave the same on a miss. The new test asserts that failure code and that server.paths() stays empty.

The third gap is whether the two modes share one stored reply. The first test reads the server-first reply back through getDataFromSqLite, which suggests that the stored entry is keyed by path and params. The level probably only decides the order in which store and server are tried. If so, a server-first fetch followed by a cache-first fetch of the same path should make a single request. A later server-first fetch should make a second one. The test pins both counts, 1 and then 2. If the key turns out to include the level after all, the test will fail loudly and tell us exactly that, which is worth knowing.

The refusal test checks only the message "用户名或密码错误". A refused login going through DATA_LEVEL_SPLIT could still write fields under /employee/login_realName and /employee/login_deptName if the split step ran before the code-0 check. That would leave stale profile data for local-only reads. Each test starts with clearCache, so nothing from earlier tests can be in the store. I add the check that neither field exists after the refusal.

The clearCache test covers only a whole stored reply. Split fields are stored under separate keys, the path joined to the field name by an underscore, and a clear that walked only whole replies would miss them. The new test logs in with split, clears the cache, and expects both field keys to be missing. It also expects a local-only fetch of /employee/login_realName to report GET_DATA_FAIL, and server.paths() to still hold only the login, because a local-only read must not fall through to the server even on a miss.

Several of these cases need the same check: reading the store directly must throw BaseCarCareException with SQLITE_VALUE_NULL. The clearCache test already spells this out as a try, fail(), catch and assertEquals. Copying that block four more times would bury the intent. So I move it into a helper that takes the path and the level and builds the RequestAction. The clearCache test then calls the helper, with exactly the same assertion as before, so no check is loosened. The helper passes null params, as the existing direct reads do. fail() throws an AssertionError, which the catch of BaseCarCareException does not swallow, so a stored value still fails the test.

For the split fields I pass DATA_LEVEL_GET_ONLY_LOC to the direct read, the level that the split test itself uses for per-field reads. The store probably looks entries up by path, so the level should not matter for the read. Using the same level the fields are read with elsewhere keeps the intent readable.

I considered making the new cases extra assertions inside the existing tests, for instance a third fetch in cacheFirstAsksTheServerOnlyOnAMiss. But noNetwork() changes the shadow ConnectivityManager for the rest of a test, and the request counts accumulate. Mixing online and offline scenarios in one method makes every later count depend on the earlier steps. Separate methods, each starting from a cleared cache and a fresh server through setUp, keep each count easy to read.

I also considered covering uploads, for example whether sendDataToServer stores anything or checks the network. Nothing in the current lines shows how uploads interact with the store, so any assertion there would be a guess about behaviour rather than a pin on a promise the fetch modes already make. I leave uploads as they are.

Ordering inside the file follows the modes. The server-first refetch test sits right after the existing server-first test. The cache-first offline, offline-miss and shared-entry tests follow the cache-first test. The refusal check extends the refusal test, and the split-clear test follows the clearCache test. The file's header comment describes the helpers, so I add a sentence about the new one there, keeping that comment true.

Edge cases. In the offline-miss test, noNetwork() is called before the first fetch, so the store is empty (setUp cleared it) and the network check fails at once. In the shared-entry test, the second server-first fetch happens online, so it must reach the server. In the split-clear test, the login must succeed first, otherwise the clear proves nothing, so I assert GET_DATA_SUCCESS on it as the split test does.

To make the values concrete, take the shared-entry case under the present code paths. The SER fetch makes request 1 and stores the reply. The SQL fetch finds it and returns it without a request, so asked is 1. The next SER fetch goes out, so asked is 2. If SER ever started preferring the store, the new refetch test would see asked == 1 where it expects 2. Another example: after a split login, realName holds "张三". After clearCache, the direct read throws SQLITE_VALUE_NULL and the local-only fetch replies with GET_DATA_FAIL, with server.paths().size() still 1.

@@ -3,7 +3,8 @@
  * cleared before each test. Replies arrive as Messages on a main-looper Handler that stores
  * copies; fetch clears that list, starts one request and waits for the first reply. asked counts
  * how often the server saw a path, which tells a server fetch from a cached answer, and noNetwork
- * makes Android report no active network so the offline paths run.
+ * makes Android report no active network so the offline paths run. assertNotStored reads the
+ * local store directly and expects the SQLITE_VALUE_NULL that a missing entry throws.
  */
 package com.privilin.wifi.webrequset;
 
@@ -101,6 +102,17 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void assertNotStored(String path, DataLevel level) {
+		try {
+			// A missing entry makes the read throw SQLITE_VALUE_NULL; fail() runs only if it
+			// returns.
+			dataUtil.getDataFromSqLite(app, new RequestAction(path, level), null);
+			fail();
+		} catch (BaseCarCareException e) {
+			assertEquals(BaseCarCareException.ExceptionCode.SQLITE_VALUE_NULL, e.exceptionCode);
+		}
+	}
+
 	@Test
 	public void serverFirstSavesTheReplyAndFallsBackToItWithoutNetwork() throws Exception {
 		Message reply = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
@@ -122,6 +134,16 @@
 	}
 
 	@Test
+	public void serverFirstAsksTheServerEvenWhenACopyIsStored() {
+		Message first = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
+		Message second = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
+		assertEquals(GET_DATA_SUCCESS, second.what);
+		assertEquals(first.obj, second.obj);
+		// With a network, a server-first fetch goes out whether or not a reply is stored.
+		assertEquals(2, asked(DEPARTMENTS));
+	}
+
+	@Test
 	public void cacheFirstAsksTheServerOnlyOnAMiss() {
 		Message first = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
 		Message second = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
@@ -129,6 +151,40 @@
 		assertEquals(first.obj, second.obj);
 		// The second fetch found the stored reply, so the server saw the path once.
 		assertEquals(1, asked(DEPARTMENTS));
+	}
+
+	@Test
+	public void cacheFirstAnswersAStoredReplyWithoutNetwork() {
+		Message first = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
+		noNetwork();
+		Message offline = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
+		assertEquals(GET_DATA_SUCCESS, offline.what);
+		assertEquals(first.obj, offline.obj);
+		// Only the first fetch reached the server; the offline one was answered from the store.
+		assertEquals(1, asked(DEPARTMENTS));
+	}
+
+	@Test
+	public void cacheFirstMissWithoutNetworkFailsWithTheNetworkError() {
+		noNetwork();
+		Message failed = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
+		assertEquals(GET_DATA_FAIL, failed.what);
+		assertEquals(BaseCarCareException.ExceptionCode.NET_STATE_ERROE, ((BaseCarCareException) failed.obj).exceptionCode);
+		// Nothing was stored and there is no network, so the server is never asked.
+		assertEquals(0, server.paths().size());
+	}
+
+	@Test
+	public void cacheFirstReusesWhatServerFirstStored() {
+		Message stored = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
+		Message cached = fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SQL, null);
+		assertEquals(GET_DATA_SUCCESS, cached.what);
+		assertEquals(stored.obj, cached.obj);
+		assertEquals(1, asked(DEPARTMENTS));
+		// The level only decides whether the store is tried first; a later server-first fetch
+		// still goes out.
+		fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
+		assertEquals(2, asked(DEPARTMENTS));
 	}
 
 	@Test
@@ -151,6 +207,9 @@
 		Message reply = fetch("/employee/login", DataLevel.DATA_LEVEL_SPLIT, login("654321"));
 		assertEquals(GET_DATA_FAIL, reply.what);
 		assertEquals("用户名或密码错误", ((BaseCarCareException) reply.obj).getMessage());
+		// A refused login must not leave profile fields behind for local reads.
+		assertNotStored("/employee/login_realName", DataLevel.DATA_LEVEL_GET_ONLY_LOC);
+		assertNotStored("/employee/login_deptName", DataLevel.DATA_LEVEL_GET_ONLY_LOC);
 	}
 
 	@Test
@@ -179,13 +238,19 @@
 	public void clearCacheEmptiesTheCache() {
 		fetch(DEPARTMENTS, DataLevel.DATA_LEVEL_SER, null);
 		MyWebSetting.getInstance().clearCache(app);
-		try {
-			// After clearCache the stored departments reply is gone, so this read must throw
-			// SQLITE_VALUE_NULL; fail() runs only if it returns.
-			dataUtil.getDataFromSqLite(app, new RequestAction(DEPARTMENTS, DataLevel.DATA_LEVEL_SER), null);
-			fail();
-		} catch (BaseCarCareException e) {
-			assertEquals(BaseCarCareException.ExceptionCode.SQLITE_VALUE_NULL, e.exceptionCode);
-		}
+		// After clearCache the stored departments reply is gone.
+		assertNotStored(DEPARTMENTS, DataLevel.DATA_LEVEL_SER);
+	}
+
+	@Test
+	public void clearCacheAlsoEmptiesSplitFields() {
+		assertEquals(GET_DATA_SUCCESS, fetch("/employee/login", DataLevel.DATA_LEVEL_SPLIT, login(PASSWORD)).what);
+		MyWebSetting.getInstance().clearCache(app);
+		// Split fields live under their own keys and must go with the rest of the cache.
+		assertNotStored("/employee/login_realName", DataLevel.DATA_LEVEL_GET_ONLY_LOC);
+		assertNotStored("/employee/login_deptName", DataLevel.DATA_LEVEL_GET_ONLY_LOC);
+		assertEquals(GET_DATA_FAIL, fetch("/employee/login_realName", DataLevel.DATA_LEVEL_GET_ONLY_LOC, null).what);
+		// The local-only miss did not fall through to the server: the login is its only request.
+		assertEquals(1, server.paths().size());
 	}
 }
